The video fetch job test puts everything in one method. It builds the Gson, Retrofit, status service, gadget client and token helper inline, then checks a found video and a missing video in sequence. Whether a missing id throws, posts nothing and is marked not found is only ever tested after a known id has already gone through the same client, bus and status service. The not-found path on a fresh setup is never covered. If the known-id run breaks, the not-found checks never run at all. Each scenario should be its own test, with the combined sequence kept as well.

Right now the class has a single test, fetchPostsTheVideoAndAMissingOneIsMarkedNotFound. Its body builds the whole object graph inline. That graph is a Gson with the status-code and DateTime deserializers, a Retrofit on EnvironmentSetting.route, a private EventBus the test registers on, a VideoStatusService sharing that bus and Gson, a CachedGadgetApiClient, and a TokenUtils over an in-memory greenDAO session. The test then runs the job for "sm1001" and checks the posted event. Next it runs the job for "sm999999" inside a try that calls fail() if nothing is thrown, and idles the main looper in the catch. Last, it checks that the event count is still 1, that "sm999999" is not found and that "sm1001" is found.

That one method answers two different questions. The first is whether a known video is fetched, posted and marked found. The second is whether a missing video throws ObjectNotFoundException, posts nothing and is marked not found. The second question is only ever asked after the first has already gone through the same client, cache and status service.

So the suite never shows that the not-found path holds for a client that has fetched nothing yet. The CachedGadgetApiClient carries a VideoCache, and the status service is shared. Any state left by the first run could be what makes the second run behave. Nothing separates the two.

The sequence also hides failures. If the "sm1001" run throws, or its event has an empty title, the exception or the assertFalse near the top stops the method. The not-found checks never execute, so one regression in the found path masks whatever the missing path does.

The coverage I want is three independent tests. The first is a known id on its own: exactly one event is posted, it carries "sm1001" and a non-empty title, and the id counts as found. The second is a missing id on its own: ObjectNotFoundException is thrown, no event is posted even after the main looper is idled, and the id counts as not found. The third is the existing combined sequence, kept under its current name with every assertion it already has. It still proves that a failing run after a good one adds no event and does not clear the earlier found mark.

To get there without copying twenty lines of wiring into each test, the graph moves into the @Before method. The context, bus, status service, client and token helper become fields. I considered a private factory method that each test calls. But every test needs the same graph, the bus registration has a matching cleanup, and JUnit already gives each test a fresh instance. @Before is the natural fit and keeps each test body down to what it checks.

Ordering inside start matters. The stub server is started and its URL goes into melrotia.server before the Retrofit is built, because EnvironmentSetting.route probably reads that property to redirect the gadget host. So the wiring goes after the two existing lines, not before. I say so in a short comment so nobody reorders it later.

With the bus now a field, stop can unregister the test from it before clearing the property and stopping the server. Each test has its own EventBus, so this is tidiness rather than a fix, but it pairs the register in start with a matching unregister. I guard it with a null check. If the Retrofit build in start throws, eventBus is never assigned, and an NPE in stop would then skip clearing the property and stopping the server.

The try/fail/catch block with the looper idle is now needed in two tests, so it moves into a private helper, expectNotFound. Its behaviour stays the same. fail() raises an AssertionError, which the catch for ObjectNotFoundException does not swallow, so a run that returns normally still fails the test. Any other exception still propagates. The main looper is still idled only after the expected throw, so anything the job queued for the main thread lands in fetched before the count is checked.

The run helper loses its client, tokenUtils, eventBus and context parameters, since those are now fields. It keeps the thumbnail save and the direct field injection. It is private, so nothing else depends on its signature.

Here is how the inputs work out today. "sm1001" followed by "sm999999" in one method gives fetched of size 1, isVideoFound("sm999999") false and isVideoFound("sm1001") true. "sm999999" alone is never exercised.

With the new tests, "sm1001" alone must give fetched of size 1 with id "sm1001" and found true. "sm999999" alone must throw, leave fetched empty and report found false. The sequence must give the same three values it gives today. The single-id test also gains an explicit assertEquals(1, fetched.size()). Before, the count was only checked after the failing run, so a doubled event from the good run would have shown up only as a puzzling count at the end.

Some comments now need updating. The file header says the test registers itself on the bus and that a known id and an unknown id must behave a certain way. It should say the wiring happens before each test and that the unknown id is covered both alone and after a known one. The javadoc on fetched says the final count of 1 shows the failing run added none. With a test where the final count is 0, that has to cover both counts.

Imports stay as they are. Gson, GsonBuilder, Retrofit, OkHttpClient, DaoMaster and the rest move into start with the wiring, so all remain used. No new library calls appear beyond EventBus.unregister, which comes from the same library already used for register and post.

@@ -1,9 +1,10 @@
 /*
  * Runs VideoFetchJob directly against a stub server. The Gson, Retrofit and gadget API client are
- * built by hand and set on the job's fields, with no application started. The test registers
- * itself on a private EventBus, so onFetched collects each VideoFetchedEvent the job posts. A
- * known id must yield one event and count as found in VideoStatusService. An unknown id must throw
- * ObjectNotFoundException, post nothing and count as not found. The stub server's URL goes into
+ * built by hand before each test and set on the job's fields, with no application started. Each
+ * test registers itself on a private EventBus, so onFetched collects each VideoFetchedEvent the job
+ * posts. A known id must yield one event and count as found in VideoStatusService. An unknown id
+ * must throw ObjectNotFoundException, post nothing and count as not found, both on its own and
+ * after a known id was fetched, which must keep its found mark. The stub server's URL goes into
  * the melrotia.server property before each test and is cleared after it.
  */
 package jp.solveren.melrotia.job;
@@ -70,9 +71,14 @@
 @Config(application = Application.class)
 public class VideoFetchJobTest {
     private StubServer server;
+    private Context context;
+    private EventBus eventBus;
+    private VideoStatusService statusService;
+    private CachedGadgetApiClient client;
+    private TokenUtils tokenUtils;
     /**
-     * Holds every event posted during the test; the final count of 1 shows that the failing run
-     * added none.
+     * Holds every event posted during the test; a final count of 0 or 1 after a failing run shows
+     * that the failing run added none.
      */
     private final List<VideoFetchedEvent> fetched = new ArrayList<>();
 
@@ -80,10 +86,39 @@
     public void start() throws Exception {
         server = StubServer.start(0);
         System.setProperty("melrotia.server", server.url());
+        // The client is wired only after the property is set, since the route may read it.
+        context = RuntimeEnvironment.getApplication();
+        // The status-code and DateTime deserializers let Gson read the gadget responses. This one
+        // instance is shared by the converter, the client and the status service.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(GadgetApiResponse.StatusCode.class, new GadgetApiStatusDeserializer())
+                .registerTypeAdapter(DateTime.class, new DateTimeDeserializer())
+                .create();
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(new OkHttpClient())
+                .baseUrl(EnvironmentSetting.route("https://api.gadget.solveren.jp/"))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+        eventBus = new EventBus();
+        eventBus.register(this);
+        // The status service gets the same bus and Gson as the client, so the found and not-found
+        // marks checked in each test come from the job's runs.
+        statusService = new VideoStatusService(context, eventBus, gson);
+        client = new CachedGadgetApiClient(eventBus, retrofit.create(GadgetApiClient.class), gson,
+                new VideoCache(), statusService, Esperandro.getPreferences(UpdatePreference.class, context),
+                retrofit.create(UserGadgetApiClient.class), context);
+        // TokenUtils takes a user login DAO from a fresh greenDAO session on a database opened
+        // with a null name, which is in-memory.
+        tokenUtils = new TokenUtils(context, null,
+                new DaoMaster(new DaoMaster.DevOpenHelper(context, null).getWritableDb()).newSession().getUserLoginDao(), eventBus);
     }
 
     @After
     public void stop() {
+        if (eventBus != null) {
+            eventBus.unregister(this);
+        }
         System.clearProperty("melrotia.server");
         server.stop();
     }
@@ -98,53 +133,47 @@
     }
 
     @Test
+    public void fetchPostsOneEventForAKnownVideo() throws Throwable {
+        run("sm1001");
+        assertEquals(1, fetched.size());
+        assertEquals("sm1001", fetched.get(0).getVideo().getId());
+        assertFalse(fetched.get(0).getVideo().getTitle().isEmpty());
+        assertTrue(statusService.isVideoFound("sm1001"));
+    }
+
+    @Test
+    public void aMissingVideoThrowsPostsNothingAndIsMarkedNotFound() throws Throwable {
+        // No known id is fetched first, so the result does not rest on state left by a good run.
+        expectNotFound("sm999999");
+        assertTrue(fetched.isEmpty());
+        assertFalse(statusService.isVideoFound("sm999999"));
+    }
+
+    @Test
     public void fetchPostsTheVideoAndAMissingOneIsMarkedNotFound() throws Throwable {
-        Context context = RuntimeEnvironment.getApplication();
-        // The status-code and DateTime deserializers let Gson read the gadget responses. This one
-        // instance is shared by the converter, the client and the status service.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(GadgetApiResponse.StatusCode.class, new GadgetApiStatusDeserializer())
-                .registerTypeAdapter(DateTime.class, new DateTimeDeserializer())
-                .create();
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(new OkHttpClient())
-                .baseUrl(EnvironmentSetting.route("https://api.gadget.solveren.jp/"))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-        EventBus eventBus = new EventBus();
-        eventBus.register(this);
-        // The status service gets the same bus and Gson as the client, so the found and not-found
-        // marks checked at the end come from the job's runs.
-        VideoStatusService statusService = new VideoStatusService(context, eventBus, gson);
-        CachedGadgetApiClient client = new CachedGadgetApiClient(eventBus, retrofit.create(GadgetApiClient.class), gson,
-                new VideoCache(), statusService, Esperandro.getPreferences(UpdatePreference.class, context),
-                retrofit.create(UserGadgetApiClient.class), context);
-        // TokenUtils takes a user login DAO from a fresh greenDAO session on a database opened
-        // with a null name, which is in-memory.
-        TokenUtils tokenUtils = new TokenUtils(context, null,
-                new DaoMaster(new DaoMaster.DevOpenHelper(context, null).getWritableDb()).newSession().getUserLoginDao(), eventBus);
-
-        run(client, tokenUtils, eventBus, context, "sm1001");
+        run("sm1001");
         assertEquals("sm1001", fetched.get(0).getVideo().getId());
         assertFalse(fetched.get(0).getVideo().getTitle().isEmpty());
 
-        // The second run must throw; fail() is reached only if it returns normally.
+        expectNotFound("sm999999");
+        assertEquals(1, fetched.size());
+        assertFalse(statusService.isVideoFound("sm999999"));
+        assertTrue(statusService.isVideoFound("sm1001"));
+    }
+
+    private void expectNotFound(String videoId) throws Throwable {
+        // The run must throw; fail() is reached only if it returns normally.
         try {
-            run(client, tokenUtils, eventBus, context, "sm999999");
+            run(videoId);
             fail();
         } catch (ObjectNotFoundException expected) {
             // The main looper is idled after the throw, so any event the job queued for the main
             // thread is delivered before the count is checked.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, fetched.size());
-        assertFalse(statusService.isVideoFound("sm999999"));
-        assertTrue(statusService.isVideoFound("sm1001"));
     }
 
-    private void run(CachedGadgetApiClient client, TokenUtils tokenUtils, EventBus eventBus, Context context,
-                     String videoId) throws Throwable {
+    private void run(String videoId) throws Throwable {
         // Saves a 1x1 bitmap as the thumbnail of the id before each run.
         ImageUtils.saveThumbnail(context, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), videoId);
         // Dependencies are set on the job's fields directly, and onRun runs on the test thread, so
